Error dialogs pile up on each other. When several things fail at about the same time, for example a few requests after the connection drops, showExceptionDialog opens one dialog per failure, and the user has to close the same message again and again. Plain alerts and text dialogs behave the same way. While such a dialog is open on a screen, a repeat of it on that screen should not open a second one. Different messages must still appear, as must a repeat after the first was closed. Dialogs that callers open with their own callbacks keep opening every time.

Every helper involved here builds an AlertDialog and shows it at once, and nothing remembers that it did. showErrorAlert and showTextDialog end their builder chains in show() and drop the result. showDialogWithCallbacks holds the dialog just long enough to restyle two buttons. So a second call with the same arguments always puts a second, identical window over the first.

That matters most for errors, because they arrive in groups. The base activity and the base view model classes pass their failures straight to showExceptionDialog or showErrorResourceDialog, so a screen that loads several things at once probably reports several failures at once. The user closes one dialog and finds the same one underneath.

A concrete case is a lost connection, where one call fails with UNKNOWN_HOST and the next with SERVICE_CONNECTION. Both types share one branch, so today that gives two dialogs with the same title, the same message and the same buttons. With the new code the first call opens the dialog under a key made of the title, the message and the action button's text. The second call computes the same three values, finds the dialog still showing, and does nothing.

The second case is showTextDialog with the title "Not supported", called with the message "A", then "A" again, then "B". Today that opens three dialogs. Afterwards it opens two, because the key is the title and message together, and "B" makes a different key. This is why I key on content and not only on the exception type: two different messages from the server can carry the same type, and hiding the second one would lose information.

The rule lives in one private function, showUnlessOpen, which takes the context, the values that identify the dialog, and a lambda that shows the dialog and returns it. It first drops records whose dialog is gone or no longer showing, then runs the lambda only if the key is absent. Checking isShowing at the moment of the next call means I need no dismiss listener, and every way of closing a dialog counts, whether by OK, the back button or an outside tap.

The records must not keep screens alive. A dialog refers to its activity, and DialogUtils is an object that lives as long as the process. A plain map would therefore hold on to an activity destroyed with a dialog still open. A WeakHashMap alone would not help, since its values would strongly reach their own keys through the dialog. So the keys are weak and each dialog is wrapped in a WeakReference as well. A dialog on screen stays reachable through its window, so the weak reference cannot lose it while it still matters.

The same screen can also be reached through different Context objects. A view may carry a themed wrapper around its activity, while a fragment usually passes the activity itself. If I compared contexts directly, the same error from those two sources would still stack. hostOf follows baseContext through each ContextWrapper until it meets an Activity, and falls back to the innermost context if there is none. Only the record uses this host; the dialog is still built with the context the caller passed, so its theming does not change.

Not every dialog may be filtered. showDialogWithCallbacks and showCallbackDialog take lambdas from the caller, and two calls with equal texts can still mean two different actions. Dropping the second call would silently drop its callback. The authentication screen calls showDialogWithCallbacks directly, for instance, so both functions go on opening a dialog on every call. Only showExceptionDialog wraps them, because there the action is fixed by the exception type and a repeat really is the same dialog.

For that wrapping, showExceptionDialog needs the dialog those two functions open. I considered private twins that return it, with the public functions delegating to them, but that doubles two long parameter lists for no benefit. Returning the AlertDialog from the public functions is simpler, and a caller that ignores the result compiles as before. showErrorAlert and showTextDialog keep returning Unit, which also leaves the inferred type of ErrorHandler.handleUnknownError alone, since that function is a single expression around showErrorAlert.

Three branches of showExceptionDialog have the same shape: an action on the neutral button and an OK that only dismisses. These are HTTP_GONE, the connection pair and DATABASE. Instead of wrapping each one separately, I give them a small private function, showExceptionActionDialog, which takes the texts and the action and does both the keying and the OK handling. The titles, messages, button texts and actions stay exactly what they are in the branches today. It also removes the need to remember which of two lambdas belongs to which button.

HTTP_FORBIDDEN has a single OK button that runs AccountViewModel.logout(), so it uses showCallbackDialog inside showUnlessOpen, keyed by the exception type. I don't key it by its texts, because a plain alert that happened to use the same title and message would then share its key and could suppress the dialog that performs the logout. The action dialogs avoid such a clash too, since their key has three parts where an alert has two. The else branch needs nothing: handleUnknownError ends in showErrorAlert and so gets the rule from there.

A few edges are worth stating. Different activities have separate records, so an error on a new screen appears even if the previous screen still shows the same one, and an activity recreated after rotation starts with none. If showing a dialog throws, nothing is recorded, because the record is written only after the lambda returns. AlertDialog runs a button's listener just before it closes, so a repeat raised synchronously inside that listener would be ignored. For the plain alerts the listener is empty, and logout probably reports its failures later, though that should be checked. The map is not synchronized, since dialogs belong to the main thread anyway.

Builder.show() creates the dialog, shows it and returns it, so the separate create() call goes away wherever I need the result. In showDialogWithCallbacks the order has to stay as it is, because getButton finds the buttons only after show(). There I simply return the dialog once both buttons are restyled.

Tests should call showErrorAlert twice with equal ids and expect one dialog, then dismiss it, call again and expect a new one. They should check that two text dialogs with different messages both appear, that UNKNOWN_HOST followed by SERVICE_CONNECTION gives one dialog, and that an activity and a ContextThemeWrapper around it count as the same screen. Two direct calls to showDialogWithCallbacks with equal texts must still give two dialogs. Finally, the neutral button of each exception dialog should run its action, and OK on the forbidden dialog should still log out.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,8 +19,44 @@
 import res.StringRes
 import app.ids.StyleRes
 import resources.ErrorResource
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DialogUtils {
+    /**
+     * The dialogs opened through [showUnlessOpen], by host and then by content. The dialogs are held
+     * weakly too, because each one refers to its activity and would otherwise keep it alive. Use on
+     * the main thread only.
+     */
+    private val openDialogs = WeakHashMap<Context, MutableMap<List<Any?>, WeakReference<AlertDialog>>>()
+
+    /**
+     * Runs [show] unless a dialog with the same content is still open on the same screen.
+     *
+     * @param context
+     * @param content the values that tell this dialog from others
+     * @param show shows the dialog and returns it
+     */
+    private fun showUnlessOpen(context: Context, vararg content: Any?, show: () -> AlertDialog) {
+        val dialogs = openDialogs.getOrPut(hostOf(context)) { mutableMapOf() }
+        // Closed dialogs are forgotten here, so no dismiss listener is needed.
+        dialogs.values.removeAll { it.get()?.isShowing != true }
+        val key = content.toList()
+        if (key !in dialogs) {
+            dialogs[key] = WeakReference(show())
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, so that a view's themed context and its activity count as
+     * the same screen. Without an activity the innermost context is returned.
+     */
+    private tailrec fun hostOf(context: Context): Context = when {
+        context is Activity -> context
+        context is ContextWrapper -> hostOf(context.baseContext)
+        else -> context
+    }
+
     /**
      * Displays a confirmation dialog with a cancel and an OK button.
      *
@@ -82,13 +119,14 @@
         message: Int
     ) {
         // The empty OK handler relies on AlertDialog closing itself after any button click.
-        AlertDialog
-            .Builder(context, StyleRes.dialog_theme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(StringRes.dialog_button_ok) { _: DialogInterface, _: Int -> }
-            .create()
-            .show()
+        showUnlessOpen(context, title, message) {
+            AlertDialog
+                .Builder(context, StyleRes.dialog_theme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(StringRes.dialog_button_ok) { _: DialogInterface, _: Int -> }
+                .show()
+        }
     }
 
     /**
@@ -111,7 +149,7 @@
         okButtonText: Int,
         onCancelClick: (DialogInterface) -> Unit,
         onClick: (DialogInterface) -> Unit
-    ) {
+    ): AlertDialog {
         // Both buttons keep their text's own case instead of all caps.
         val dialog: AlertDialog = AlertDialog
             .Builder(context, StyleRes.dialog_theme)
@@ -130,6 +168,7 @@
         negativeButton.isAllCaps = false
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.isAllCaps = false
+        return dialog
     }
 
     /**
@@ -145,15 +184,14 @@
         title: Int,
         message: Int,
         onClick: (DialogInterface, Int) -> Unit
-    ) {
+    ): AlertDialog {
         // Unlike the other helpers this is not @JvmStatic, so Java callers reach it through
         // DialogUtils.INSTANCE.
-        AlertDialog
+        return AlertDialog
             .Builder(context, StyleRes.dialog_theme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(StringRes.dialog_button_ok) { dialog: DialogInterface, option: Int -> onClick.invoke(dialog, option) }
-            .create()
             .show()
     }
 
@@ -171,13 +209,14 @@
         message: String?
     ) {
         // A null title or message simply leaves that part out.
-        AlertDialog
-            .Builder(context, StyleRes.dialog_theme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(StringRes.dialog_button_ok) { _: DialogInterface, _: Int -> }
-            .create()
-            .show()
+        showUnlessOpen(context, title, message) {
+            AlertDialog
+                .Builder(context, StyleRes.dialog_theme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(StringRes.dialog_button_ok) { _: DialogInterface, _: Int -> }
+                .show()
+        }
     }
 
     /**
@@ -410,33 +449,53 @@
                 StringRes.dialog_alert_not_found
             )
             // logout runs only when OK is pressed. No other button is offered.
-            ExceptionType.HTTP_FORBIDDEN -> showCallbackDialog(
-                context,
-                StringRes.dialog_alert_app_data_forbidden_title, StringRes.dialog_alert_app_data_forbidden
-            ) { _: DialogInterface, _: Int -> AccountViewModel.logout() }
-            // In showDialogWithCallbacks the first lambda is bound to the neutral button and the
-            // trailing lambda to the positive one. This holds for this branch and the two below.
-            ExceptionType.HTTP_GONE -> showDialogWithCallbacks(
+            ExceptionType.HTTP_FORBIDDEN -> showUnlessOpen(context, ExceptionType.HTTP_FORBIDDEN) {
+                showCallbackDialog(
+                    context,
+                    StringRes.dialog_alert_app_data_forbidden_title, StringRes.dialog_alert_app_data_forbidden
+                ) { _: DialogInterface, _: Int -> AccountViewModel.logout() }
+            }
+            // In this branch and the two below the lambda runs from the neutral button.
+            ExceptionType.HTTP_GONE -> showExceptionActionDialog(
                 context,
                 StringRes.error_title_update_offer, StringRes.error_message_update_offer,
-                StringRes.button_title_skip, StringRes.dialog_button_ok,
-                { _: DialogInterface -> AppNavigator2.openPlayStore(context) }
-            ) { di: DialogInterface -> di.dismiss() }
-            ExceptionType.UNKNOWN_HOST, ExceptionType.SERVICE_CONNECTION -> showDialogWithCallbacks(
+                StringRes.button_title_skip
+            ) { AppNavigator2.openPlayStore(context) }
+            ExceptionType.UNKNOWN_HOST, ExceptionType.SERVICE_CONNECTION -> showExceptionActionDialog(
                 context,
                 StringRes.dialog_alert_connection_issue_title, StringRes.dialog_alert_connection_issue,
-                StringRes.dialog_alert_connection_issue_skip, StringRes.dialog_button_ok,
-                { AppNavigator2.openSystemSettings(context) }
-            ) { dialogInterface: DialogInterface -> dialogInterface.dismiss() }
-            ExceptionType.DATABASE -> showDialogWithCallbacks(
+                StringRes.dialog_alert_connection_issue_skip
+            ) { AppNavigator2.openSystemSettings(context) }
+            ExceptionType.DATABASE -> showExceptionActionDialog(
                 context,
-                StringRes.dialog_permission_denied_title,
-                StringRes.dialog_permission_denied_message,
-                StringRes.dialog_button_clear_data,
-                StringRes.dialog_button_ok,
-                { AppHelper.clearAppData(context) }
-            ) { obj: DialogInterface -> obj.dismiss() }
+                StringRes.dialog_permission_denied_title, StringRes.dialog_permission_denied_message,
+                StringRes.dialog_button_clear_data
+            ) { AppHelper.clearAppData(context) }
             else -> ErrorHandler.handleUnknownError(context)
         }
     }
+
+    /**
+     * Displays an error with an action on the neutral button and an OK button that only dismisses.
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param actionText
+     * @param onAction
+     */
+    private fun showExceptionActionDialog(
+        context: Context,
+        title: Int,
+        message: Int,
+        actionText: Int,
+        onAction: () -> Unit
+    ) {
+        showUnlessOpen(context, title, message, actionText) {
+            showDialogWithCallbacks(
+                context, title, message, actionText, StringRes.dialog_button_ok,
+                { onAction.invoke() }
+            ) { dialog: DialogInterface -> dialog.dismiss() }
+        }
+    }
 }
